The chapter 2 vocabulary report tells a learner how many of the 30 items they got, but not which ones they missed. Someone with 28 out of 30 has to go through the whole chapter again to find the two that went wrong. The report should also list the numbers of the items that still need review, counting an item with no stored score as one of them. When there is nothing to review, no list should appear. The total, the percentage and the saved percentage must stay as they are.

The report reads thirty separate integers, `Ch2_Voc1` to `Ch2_Voc30`, from the preferences into `v1` to `v30`, and the only thing it does with them is add them into `x`. For a moment the screen holds exactly what a learner wants next, namely which items scored nothing, and then the sum throws that away. `score3` gets the total and nothing says where the lost points are.

The data needs no new storage, then. It is already keyed by item number, and I only have to keep the number when the score is zero. With thirty named locals that would mean thirty conditions beside thirty reads, which is not something I want to write or check. A loop from 1 to 30 that builds the key as `"Ch2_Voc" + i` reads the same keys with the same default of 0, adds each value to `x`, and has the item number to hand when a value earns nothing. The loop is there because the feature needs the number, not as tidying for its own sake.

For the place to show it, the report layout already has spare rows. Row three carries the total, and `area4` is a label that is currently just set invisible. I would rather use that than a dialog or a toast: a dialog has to be dismissed and then remembered, and a toast disappears while the learner is still reading the numbers. The label column seems the better home than the score column, because it is meant for text and is probably the wider of the two. `area4` stays hidden at first and becomes visible only once there is something to list.

The condition for an item needing review is `v <= 0`. Scores are probably 0 or 1, since there are thirty items and the marks show 30, so zero is the case that matters. A negative value, if one were ever stored, would also be an item the learner has not earned, so including it is harmless. I test each item and not the total on purpose: if some item held 2 and another 0, the sum could reach 30 while one item was still missed, and the list would still name it.

An absent key and a stored 0 look the same here, because `getInt` falls back to 0 in both cases. I could tell them apart with `contains`, but for the learner the advice is identical: go and do that item. The comment above the reads already explains that a missing key adds nothing to the total, so I extend it to say that such an item is listed as well.

Two inputs make the difference concrete. Suppose every item holds 1 except 4 and 17, which hold 0. Today `x` is 28, `score3` shows 28 and row four stays invisible. With the loop `x` is still 28 and `score3` still shows 28, but `area4` now reads "Review: 4, 17". If all thirty hold 1, `x` is 30 both ways, the builder stays empty, the condition on its length is false and the row remains hidden as it is today.

The other extreme is opening the report with nothing stored. The total is 0 and the list runs from 1 to 30, which with the "Review: " prefix comes to 117 characters. That is long for one label. A text view normally wraps, so it should spread over several lines, but whether the row gives it room has to be checked on a small screen. I considered collapsing runs into ranges such as 1-30, but that needs a helper of its own for a case where the learner has to redo the chapter anyway, so plain numbers will do for now.

The prefix is a literal in the code and not a string resource. That makes it an English word in an app about English literature, which seems acceptable, and it keeps the work inside this one class. If the app's labels get translated later, this one should move to a resource along with them.

The saved result must not move. The string under `VCh_ex_2` is still written by the same `putString` and `apply`, and I fill row four only after that, so the list never reaches the preferences. `FCh_2_Voc_6` opens this screen with an ordinary intent, and nothing new is expected from it. Some comments do become wrong: the header says only the third row is used, and the note on the marks calls every other row unused. Both need to describe row four, and the field comment should say what `area4` is for.

A test should seed the preferences and start the activity. I would pin three cases: all ones, where row four is invisible; items 4 and 17 at zero, where the text is exactly "Review: 4, 17" and the total is 28; and empty preferences, where all thirty numbers appear. Including the first and last items matters most, since a loop bound that is off by one would lose `Ch2_Voc1` or `Ch2_Voc30` from both the total and the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a score report for chapter 2 vocabulary, using only the third of five rows in the report
- * layout. It reads 30 integer scores from the "OMF_Voc" preferences and sums them. It shows the
+ * Shows a score report for chapter 2 vocabulary, using the third of five rows in the report layout
+ * for the total and the fourth for the numbers of the items that still need review. It reads 30
+ * integer scores from the "OMF_Voc" preferences and sums them. It shows the
  * total, colours it and turns it into a rounded percentage. That percentage is shown and also
  * saved back into the same preferences. The toexams handler leaves the report for the OMF_Voc
  * screen.
@@ -25,7 +26,8 @@
 
     /**
      * Each numbered score, marks and area view is one row of the shared report layout, and perc
-     * holds the percentage.
+     * holds the percentage. Here area3 labels the total and area4 lists the items that need
+     * review.
      */
     TextView score1, score2, score3, score4, score5, marks1, marks2, marks3,
             marks4, marks5, area1, area2, area3, area4, area5, perc;
@@ -59,7 +61,8 @@
         area3.setText(R.string.vocabulary_ِarabic);
         btn.setText(R.string.vocabulary_ِarabic);
 
-        // The unused rows' marks are blanked, and row three shows 30 as the maximum total.
+        // Only row three has marks, with 30 as the maximum total. The other rows' marks are
+        // blanked, including row four, which carries just the review list.
         marks1.setText("");
         marks2.setText("");
         marks3.setText("30");
@@ -68,46 +71,23 @@
 
         area1.setVisibility(View.INVISIBLE);
         area2.setVisibility(View.INVISIBLE);
+        // Row four starts hidden and is shown further down only if an item needs review.
         area4.setVisibility(View.INVISIBLE);
         area5.setVisibility(View.INVISIBLE);
         SharedPreferences ss = getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ss.edit();
 
-        // A missing key reads as 0, so an item with no stored score adds nothing to the total.
-        int v1 = ss.getInt("Ch2_Voc1", 0);
-        int v2 = ss.getInt("Ch2_Voc2", 0);
-        int v3 = ss.getInt("Ch2_Voc3", 0);
-        int v4 = ss.getInt("Ch2_Voc4", 0);
-        int v5 = ss.getInt("Ch2_Voc5", 0);
-        int v6 = ss.getInt("Ch2_Voc6", 0);
-        int v7 = ss.getInt("Ch2_Voc7", 0);
-        int v8 = ss.getInt("Ch2_Voc8", 0);
-        int v9 = ss.getInt("Ch2_Voc9", 0);
-        int v10 = ss.getInt("Ch2_Voc10", 0);
-        int v11 = ss.getInt("Ch2_Voc11", 0);
-        int v12 = ss.getInt("Ch2_Voc12", 0);
-        int v13 = ss.getInt("Ch2_Voc13", 0);
-        int v14 = ss.getInt("Ch2_Voc14", 0);
-        int v15 = ss.getInt("Ch2_Voc15", 0);
-        int v16 = ss.getInt("Ch2_Voc16", 0);
-        int v17 = ss.getInt("Ch2_Voc17", 0);
-        int v18 = ss.getInt("Ch2_Voc18", 0);
-        int v19 = ss.getInt("Ch2_Voc19", 0);
-        int v20 = ss.getInt("Ch2_Voc20", 0);
-        int v21 = ss.getInt("Ch2_Voc21", 0);
-        int v22 = ss.getInt("Ch2_Voc22", 0);
-        int v23 = ss.getInt("Ch2_Voc23", 0);
-        int v24 = ss.getInt("Ch2_Voc24", 0);
-        int v25 = ss.getInt("Ch2_Voc25", 0);
-        int v26 = ss.getInt("Ch2_Voc26", 0);
-        int v27 = ss.getInt("Ch2_Voc27", 0);
-        int v28 = ss.getInt("Ch2_Voc28", 0);
-        int v29 = ss.getInt("Ch2_Voc29", 0);
-        int v30 = ss.getInt("Ch2_Voc30", 0);
-
-        int x;
-        x = v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8 + v9 + v10 + v11 + v12 + v13 + v14 + v15 + v16 + v17
-                + v18 + v19 + v20 + v21 + v22 + v23 + v24 + v25 + v26 + v27 + v28 + v29 + v30;
+        // A missing key reads as 0, so an item with no stored score adds nothing to the total and
+        // is listed for review, just like an item scored 0.
+        StringBuilder missed = new StringBuilder();
+        int x = 0;
+        for (int i = 1; i <= 30; i++) {
+            int v = ss.getInt("Ch2_Voc" + i, 0);
+            x += v;
+            if (v <= 0) {
+                missed.append(missed.length() == 0 ? "" : ", ").append(i);
+            }
+        }
 
         score3.setText(String.valueOf(x));
 
@@ -133,6 +113,12 @@
         editor.putString("VCh_ex_2", String.valueOf(ab));
         editor.apply();
 
+        // With items 4 and 17 missed, for example, the text reads "Review: 4, 17".
+        if (missed.length() > 0) {
+            area4.setText("Review: " + missed);
+            area4.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
